Tapping continue and confirming always shows the progress overlay, even when no transfer can start because there is no access token, no user or no game profile. The overlay then never goes away. It also comes back if the view is recreated, so the screen stays blocked with no result. It should only appear when a transfer actually begins, and otherwise leave the screen usable.

When the continue dialog reports button 1 and `character` is set, `TransferConfirmAction.invoke` first calls `setBindingVisibility(TransferCharacterFragment.this, View.VISIBLE, false, 2)`. Only after that does it walk `Auth.getAccessToken()`, `getUser()` and `getGameProfile()`, each behind its own null check. If any of them is null, the method just returns. The overlay is already visible at that point, and because mask 2 also stores VISIBLE in `visibility`, the overlay stays up. Nothing ever hides it. The only code that sets GONE is in `CharacterConnectCallback`, and that callback is only constructed when `transferCharacter` is actually called. So the overlay is shown before we know the transfer can start, and the cleanup path depends on the transfer having started.

The cleanest fix is to change the order. I resolve the game profile first, and I show the overlay and start the transfer only when all three pieces are present. One alternative is to keep the early show and add an `else` branch that sets GONE again at each null check. That needs three branches, briefly flashes the overlay, and rewrites the stored visibility for no reason. Another option is to report some failure through `resultCallback`. Nothing in this flow produces a failure result today, and closing the screen is not what the user asked for, so I leave the screen interactive instead. Flattening the nested ifs into conditional lookups also makes the single point where the overlay appears easy to see.

The `target != null` requirement stays. The lookups happen inside that check, and `gameProfile` stays null when there is no character, so `transferCharacter` is still only ever given a non-null target. Inside the start branch, the overlay call keeps the same arguments, `(VISIBLE, false, 2)`. Its behaviour after a recreate is therefore unchanged: `onActivityCreated` reapplies the stored VISIBLE, and `CharacterConnectCallback` later sets GONE with mask 2. The comment above the action and the class header both say that confirming continue shows the overlay. I reword them so they say the overlay and the transfer only happen when a character and a game profile are available.

Example: `character` is set, and `Auth.getAccessToken()` returns null. Today, after confirming, `visibility` becomes VISIBLE, the progress root becomes VISIBLE, and no transfer or result follows. With the new lines, `gameProfile` stays null, `visibility` keeps its previous value (GONE on a fresh screen), and the overlay is untouched. Second example: the token and user exist, but `getGameProfile()` returns null. This behaves the same as the first case in both versions. Third example: all three pieces are present. Then the overlay turns VISIBLE and `transferCharacter` runs with a new `CharacterConnectCallback`, exactly as now.

A test should cover three cases. With a null access token, invoking the confirm action with 1 should leave `visibility` at GONE and the progress root hidden. With a complete token, user and profile, the same call should make both VISIBLE and call `transferCharacter` once. With button 0, nothing should change in either setup.

@@ -3,7 +3,8 @@
  * and target characters. Back, close, cancel and system cancel each ask for confirmation in a
  * dialog. Confirming one of them pops the back stack and reports a cancel result through
  * resultCallback. Confirming continue shows a progress overlay and starts
- * GameProfile.transferCharacter with a CharacterConnectCallback. onCreateView must create the
+ * GameProfile.transferCharacter with a CharacterConnectCallback, but only when a character and a
+ * signed-in game profile are available; otherwise the screen stays usable. onCreateView must create the
  * binding before onActivityCreated wires the buttons, and the stored visibility lets the overlay
  * state be reapplied to a new binding.
  */
@@ -255,9 +256,9 @@
             continueButton.setOnClickListener(v -> {
                 addLogEvent("click.settings.character.connect.select.confirm");
 
-                // Runs when the continue dialog returns; on button 1 with a character set, it
-                // shows the overlay and starts the transfer, and CharacterConnectCallback receives
-                // the outcome.
+                // Runs when the continue dialog returns; on button 1 with a character and a game
+                // profile available, it shows the overlay and starts the transfer, and
+                // CharacterConnectCallback receives the outcome.
                 final class TransferConfirmAction extends Lambda implements Function1 {
                     TransferConfirmAction() {
                         super(1);
@@ -267,26 +268,21 @@
                     public Object invoke(Object p1) {
                         if (((Number) p1).intValue() == 1) {
                             Character target = character;
+                            GameProfile gameProfile = null;
                             if (target != null) {
+                                AccessToken accessToken = Auth.getAccessToken();
+                                User user = accessToken != null ? accessToken.getUser() : null;
+                                gameProfile = user != null ? user.getGameProfile() : null;
+                            }
+
+                            // Without a character, access token, user or game profile, no transfer
+                            // is started, so the overlay stays hidden and nothing waits on it.
+                            if (gameProfile != null) {
                                 // Mask 2 stores VISIBLE despite saveVisibility being false, so the
                                 // overlay comes back if the view is recreated during the transfer.
                                 setBindingVisibility(TransferCharacterFragment.this, View.VISIBLE, false, 2);
-                                AccessToken accessToken = Auth.getAccessToken();
-
-                                // Without an access token, user or game profile, no transfer is
-                                // started.
-                                if (accessToken != null) {
-                                    User user = accessToken.getUser();
-
-                                    if (user != null) {
-                                        GameProfile gameProfile = user.getGameProfile();
-
-                                        if (gameProfile != null) {
-                                            Context context = requireContext();
-                                            gameProfile.transferCharacter(context, target, new CharacterConnectCallback(TransferCharacterFragment.this));
-                                        }
-                                    }
-                                }
+                                Context context = requireContext();
+                                gameProfile.transferCharacter(context, target, new CharacterConnectCallback(TransferCharacterFragment.this));
                             }
                         }
 
